The delete test for the downloads tab only ever has a single download in it. It would therefore still pass if the actions menu wiped every download, or if it acted on a different tile from the one it was opened from. Nothing covers the user who opens the menu and backs out of it either. Losing a download the user wanted to keep is the worst thing this menu can do, so please cover both situations: deleting one download leaves another one alone, and closing the menu without choosing anything deletes nothing. Existing checks must stay as strict as they are.

The delete test queues one movie, "Paper Boats" with the id CID-MOVIE-0002, opens the downloads tab, touches the download's button and clicks whichever of "Delete" or "Cancel" the menu offers. It then waits for the movie to leave the repository. That proves that something was deleted. It does not prove that only the chosen download was deleted, because there is no second download whose survival could be checked.

Take a menu that wrongly clears every download. Under the present lines the list goes from one entry to none, which is exactly what a correct deletion gives as well, so the test cannot tell the two apart. With the movie and the "Harbour Lights" episode both queued, a correct deletion leaves the episode listed, while the faulty menu leaves nothing. The case needs a second download and a check on what remains.

The second gap is the way out of the menu. The test always goes on to click a label, and the series test clicks its tile to reach the series screen without involving this menu. A menu that started the deletion when it opened, or when its dialog closed, would therefore go unnoticed. Backing out is an ordinary thing to do, so it deserves a case of its own.

The obvious move is to queue another download inside the existing delete test. I prefer separate cases. The present test then still says plainly that a lone download can be deleted, and a failure in the new case points at the neighbour rather than at deletion in general. The cost is some shared setup, so the steps that all the cases need become small helpers.

For the second download I use the episode that the series test already queues, CID-EPISODE-0101 of the series with the id harbour-lights. The test backend evidently serves that id, whereas an invented second movie id might not exist there. It also gives a tile with a clearly different tag, since the movie tile starts with "download-tile-movie-" and the series tile with "download-tile-series-". The two can never be confused in a lookup.

A second tile exposes a weakness in how the menu is opened. The present line searches the whole root for a node tagged "download-button" and takes one match. With one tile that is harmless. With two tiles, if the series tile comes first and has a button with the same tag, the touch lands on the series, and the test would open the wrong menu or none at all.

So openMenu takes the tile's tag, finds that tile and searches for the button only inside it. For "download-tile-movie-Paper Boats" the result is the movie's own button, whatever the order of the tiles. This rests on the button being a semantics descendant of the tagged tile. The existing comment calls it the tile's menu dots or progress icon, so that is probably so, but it should be confirmed on the first run. If it is not, checkNotNull stops with a message that names the tile instead of touching something else.

The delete test uses the same helper, which makes it slightly stricter: the button must now belong to the movie's tile, not merely exist somewhere in the tab. Its choice of label stays as it is, because a download still in progress may offer "Cancel" instead of "Delete". That choice moves into chooseDelete, which still returns the texts of the sheet, so the failure message keeps its content.

In the two-download case I wait for both tiles before opening the menu and assert that both are there. Without that assertion, a movie tile that never appeared would be reported by openMenu as a missing button. A series tile that was missing from the start would be reported at the end as if the deletion had removed it. Both tiles probably fit on the test screen together, and if they do not, this assertion says so before anything is touched.

After the deletion the case first waits for the movie to leave the repository and then for its tile to disappear. These are separate steps, since the tab presumably follows the repository with some delay. It then checks that the episode is still listed and that the series tile is still in the tab. Checking both levels matters, because a tab that dropped the wrong tile while the repository kept the episode would be wrong too.

Proving that something does not happen needs some care. A wrong deletion could run in the background and arrive shortly after the menu has closed, so one immediate look at the repository could pass too early. assertStaysListed therefore polls for up to 2,000 milliseconds for the download to vanish, and then asserts that it is still listed. This relies on runUntil returning quietly at its deadline, which its use with a following assertion elsewhere suggests. A passing check costs about two seconds, which I accept for a case that guards against lost data.

To close the menu I call cancel() on its dialog, which is how Android ends a cancellable dialog on the back gesture. Calling dismiss() on the fragment would be shorter, but it skips the cancel callbacks, and a mistaken deletion could sit in just those. Before cancelling, the case waits for the menu's label, so that a composed menu is what closes. Afterwards it asserts that the menu fragment has gone, because a menu that stayed open would make the remaining checks meaningless.

The series test keeps its behaviour. It queues its episode through downloadEpisode with the same title, series id, series name and season text, and it finds its tile through seriesTile, which still matches only the prefix "download-tile-series-". Sharing these with the new case means that the metadata and the tag prefix each stand in one place, so a change to either cannot leave one test out of date.

Two comments need to follow. The file header says that each test queues a download, and the new case queues two. The comment above the class describes only deletion and the series screen, so it should now also say that no other download is deleted and that closing the menu deletes nothing. The whole change stays within test code, uses calls and libraries already present here, and needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric tests of the downloads tab for a signed-in user. Setup starts the Backend,
  * prepares the device, signs in and keeps the app component's DownloadRepository. Each test queues
- * a download, opens MainActivity, picks a profile, navigates to the downloads route and then finds
- * Compose semantics nodes by test tag or text to touch or click them. Waiting is done by polling:
+ * one or two downloads, opens MainActivity, picks a profile, navigates to the downloads route, then
+ * finds Compose semantics nodes by test tag or text to touch or click them. Waiting is by polling:
  * runUntil and await pump the main looper, and runUntil also drives any services the app started.
  * The started activity and the services map are shared with the teardown, which stops them after
  * each test.
@@ -63,8 +63,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-// The downloads tab of a signed-in user with a download: the download's menu, opened from its tile,
-// deletes it (it leaves the tab), and a series' download opens the series' downloads screen.
+// The downloads tab of a signed-in user with downloads: a download's menu, opened from its tile,
+// deletes that one (it leaves the tab) and no other, closing the menu deletes nothing, and a series'
+// download opens the series' downloads screen.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadsActionsMenuTest {
@@ -100,10 +101,7 @@
 
     @Test
     fun theActionsMenuDeletesADownloadFromTheTab() {
-        val movie = DownloadItem.ContentId("CID-MOVIE-0002")
-        // download() waits only until the item is listed, not until it finishes, so the tile may
-        // still show progress.
-        download(movie, DownloadItem.DownloadMetadata.MovieMetadata(title = "Paper Boats"))
+        val movie = downloadMovie()
         val (activity, navHost) = openDownloadsTab()
         val root = activity.window.decorView
         val tile = "download-tile-movie-Paper Boats"
@@ -111,15 +109,9 @@
         runUntil { node(root) { it.tag() == tile } != null }
         assertTrue(Screen.texts(root).toString(), node(root) { it.tag() == tile } != null)
 
-        // The tile's menu dots (a settled download), or its progress icon, whose touch is the tile's (one
-        // still downloading opens the menu).
-        Screen.touch(root, node(root) { it.tag() == "download-button" }!!)
-        val menu = awaitMenu(navHost)
-        val sheet = menu.requireDialog().window!!.decorView
-        // Accepts either label, since the menu may offer Cancel for a download still in progress;
-        // the texts it returns go into a later failure message.
-        val texts = Screen.await(sheet) { "Delete" in it || "Cancel" in it }
-        click(node(sheet) { n -> n.texts().any { it == "Delete" || it == "Cancel" } }!!)
+        val menu = openMenu(root, navHost, tile)
+        // The texts it returns go into a later failure message.
+        val texts = chooseDelete(menu.requireDialog().window!!.decorView)
 
         // Each poll runs its own await on the repository; the download must leave the repository
         // first, and the tile is then checked separately below.
@@ -130,17 +122,55 @@
     }
 
     @Test
+    fun theActionsMenuLeavesTheOtherDownloadInTheTab() {
+        val movie = downloadMovie()
+        val episode = downloadEpisode()
+        val (activity, navHost) = openDownloadsTab()
+        val root = activity.window.decorView
+        val tile = "download-tile-movie-Paper Boats"
+        // Both tiles must be there first, or one that never came would pass for a deleted one.
+        runUntil { node(root) { it.tag() == tile } != null && seriesTile(root) != null }
+        assertTrue(Screen.texts(root).toString(), node(root) { it.tag() == tile } != null && seriesTile(root) != null)
+
+        val menu = openMenu(root, navHost, tile)
+        val texts = chooseDelete(menu.requireDialog().window!!.decorView)
+
+        runUntil { !isListed(movie) }
+        assertTrue(texts.toString(), !isListed(movie))
+        runUntil { node(root) { it.tag() == tile } == null }
+        assertTrue(Screen.texts(root).toString(), node(root) { it.tag() == tile } == null)
+        assertStaysListed(episode)
+        assertTrue(Screen.texts(root).toString(), seriesTile(root) != null)
+    }
+
+    @Test
+    fun closingTheActionsMenuDeletesNothing() {
+        val movie = downloadMovie()
+        val (activity, navHost) = openDownloadsTab()
+        val root = activity.window.decorView
+        val tile = "download-tile-movie-Paper Boats"
+        runUntil { node(root) { it.tag() == tile } != null }
+
+        val dialog = openMenu(root, navHost, tile).requireDialog()
+        Screen.await(dialog.window!!.decorView) { "Delete" in it || "Cancel" in it }
+        // Ends the dialog as the back gesture does, with nothing chosen.
+        dialog.cancel()
+        val closed = { navHost.childFragmentManager.fragments.none { it is DownloadsActionsMenuFragment } }
+        runUntil { closed() }
+        assertTrue("the menu is still open", closed())
+
+        assertStaysListed(movie)
+        assertTrue(Screen.texts(root).toString(), node(root) { it.tag() == tile } != null)
+    }
+
+    @Test
     fun aSeriesDownloadOpensTheSeriesScreen() {
-        download(
-            DownloadItem.ContentId("CID-EPISODE-0101"),
-            DownloadItem.DownloadMetadata.SeriesMetadata(title = "Low Tide", seriesId = "harbour-lights", seriesName = "Harbour Lights", seasonEpisode = "S1 E1"),
-        )
+        downloadEpisode()
         val (activity, navHost) = openDownloadsTab()
         val root = activity.window.decorView
         Screen.await(root) { "Harbour Lights" in it }
 
-        // Matched by prefix, so no assumption is made about the rest of the series tile's tag.
-        click(node(root) { it.tag()?.startsWith("download-tile-series-") == true }!!)
+        click(seriesTile(root)!!)
         runUntil { navHost.childFragmentManager.primaryNavigationFragment is DownloadsSeriesFragment }
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is DownloadsSeriesFragment)
         // Awaits the name again after navigation, because the series screen shows it only once it
@@ -181,6 +211,51 @@
         runStartedServices()
     }
 
+    private fun downloadMovie(): DownloadItem.ContentId {
+        val movie = DownloadItem.ContentId("CID-MOVIE-0002")
+        // download() waits only until the item is listed, not until it finishes, so the tile may
+        // still show progress.
+        download(movie, DownloadItem.DownloadMetadata.MovieMetadata(title = "Paper Boats"))
+        return movie
+    }
+
+    private fun downloadEpisode(): DownloadItem.ContentId {
+        val episode = DownloadItem.ContentId("CID-EPISODE-0101")
+        download(
+            episode,
+            DownloadItem.DownloadMetadata.SeriesMetadata(title = "Low Tide", seriesId = "harbour-lights", seriesName = "Harbour Lights", seasonEpisode = "S1 E1"),
+        )
+        return episode
+    }
+
+    private fun isListed(contentId: DownloadItem.ContentId): Boolean =
+        await { downloads.observeDownloads().first() }.any { it.contentId == contentId }
+
+    /** Gives a wrong deletion 2 s to reach the repository before checking that none did. */
+    private fun assertStaysListed(contentId: DownloadItem.ContentId) {
+        runUntil(2_000) { !isListed(contentId) }
+        assertTrue("$contentId is no longer listed", isListed(contentId))
+    }
+
+    // Matched by prefix, so no assumption is made about the rest of the series tile's tag.
+    private fun seriesTile(root: View): SemanticsNode? =
+        node(root) { it.tag()?.startsWith("download-tile-series-") == true }
+
+    /** Opens the menu from the button inside [tile], as another tile may have a button too. */
+    private fun openMenu(root: View, navHost: NavHostFragment, tile: String): DownloadsActionsMenuFragment {
+        // The tile's menu dots (a settled download), or its progress icon, whose touch is the tile's (one
+        // still downloading opens the menu).
+        val button = node(root) { it.tag() == tile }?.find { it.tag() == "download-button" }
+        Screen.touch(root, checkNotNull(button) { "no download-button inside $tile" })
+        return awaitMenu(navHost)
+    }
+
+    /** Clicks the menu's deleting entry and returns the texts that the menu showed. */
+    private fun chooseDelete(sheet: View) =
+        // Accepts either label, since the menu may offer Cancel for a download still in progress.
+        Screen.await(sheet) { "Delete" in it || "Cancel" in it }
+            .also { click(node(sheet) { n -> n.texts().any { it == "Delete" || it == "Cancel" } }!!) }
+
     private fun awaitMenu(navHost: NavHostFragment): DownloadsActionsMenuFragment {
         runUntil { navHost.childFragmentManager.fragments.any { it is DownloadsActionsMenuFragment } }
         // single() fails if the fragment manager holds no menu or more than one.
